The buffered cipher always pads. Encrypting block-aligned data adds a whole extra padding block, and decrypting always strips padding. That makes it unusable for protocols that have already framed their data to whole blocks and need the cipher output to be the same length as the input. Passing no padding today fails as soon as the cipher is initialised. The class should offer an unpadded mode in both directions in which no padding is added or stripped. Input must then be a whole number of blocks, and a partial final block is rejected with a clear error. The size queries should report the right figures for that mode.

Right now the class has a single way of finishing. In doFinal, encryption flushes a full held block first and then calls padding.addPadding on whatever is left in buffer, so there is always one more block. Decryption decrypts the held block in place and subtracts padding.padCount from the result. init calls padding.init on both of its branches. The two-argument constructor stores whatever padding it is handed. A caller that wants raw block processing has no way to get it. Passing null reaches init and fails there with a NullPointerException, because padding.init is called on a null reference.

The wanted mode is simple. Every full block goes through cipher.processBlock unchanged, nothing is added at the end, and nothing is taken away. The buffering in processByte and processBytes already does what this mode needs. It holds back the last full block and leaves between one and blockSize bytes in buffer after any non-empty input. That means doFinal still finds the final block waiting for it. I leave both processing methods and getUpdateOutputSize alone. Holding back one block costs nothing here, because doFinal always releases it.

To select the mode, I let the padding be null. The constructor already takes the padding as a separate argument, and the one-argument constructor keeps filling in DefaultPadding, so today's callers keep the same behaviour. A separate boolean flag would also work. But then a padding object and a flag saying to ignore it could disagree, and that state would make no sense. With null as the switch, the field itself records the mode. I add a small public isPadded accessor so code holding the cipher can ask which mode it is in without reading the field. I also note the meaning of null next to the assignment in the constructor.

In init, both branches now call padding.init only when a padding exists. The cipher is still initialised the same way in each branch: a() of a pc3 goes to the cipher, and other parameters go through whole. In unpadded mode the b() part of a pc3 has nowhere to go, so it is dropped. I say so in the comment on that block so nobody thinks it is forwarded somewhere.

For doFinal, I branch at the top, after blockSize is read. If padding is null, the work goes to a private helper and the existing padded paths stay exactly as they are. The helper has four cases. If bufOff is 0, nothing was ever fed in since the last reset, and it returns 0 after reset. That is an empty message, which is valid in both directions once there is no padding. If bufOff is neither 0 nor blockSize, the total input was not aligned and the helper throws DataLengthException. For encryption the message is "data not block size aligned". For decryption it reuses the existing "last block incomplete in decryption", so the decryption wording matches the padded path. Otherwise the held block is full. The helper checks that blockSize more bytes fit at offset n and throws OutputLengthException with the same "output buffer too short" text as the padded path. Then it processes the block into the caller's array and returns its length. Every exit calls reset. The processBlock call sits in try/finally, which keeps the promise in the header comment that doFinal resets on each of its own return and throw paths.

Why is bufOff equal to blockSize exactly when the total is aligned? After processBytes, the leftover is the input minus the whole blocks sent through. The loop only runs while more than buffer.length bytes remain, so the leftover falls between 1 and blockSize, and it equals blockSize only for a multiple of the block size. processByte also flushes only when a further byte arrives. So the helper's test on bufOff is the same as testing the alignment of the whole input.

getOutputSize needs its own unpadded rule. The padded formula adds a whole block to an aligned total when encrypting, and rounds a partial total up to the next block. Neither is right without padding. In unpadded mode I return the total n plus bufOff as it is. For an aligned total that is exactly what doFinal plus the earlier updates produce. For an unaligned total, doFinal will throw anyway. Reporting the rounded-up size would suggest the cipher can produce output it never will. The existing worked example in the comment stays true for padded mode, and I add a line for the unpadded case.

Here is an example with block 16 and 32 bytes to encrypt. processBytes copies 16 bytes into the empty buffer and emits 16. The loop condition is 16 > 16, which is false, so the second 16 bytes are buffered and bufOff is 16. Today, with DefaultPadding, doFinal sees a full block and emits it, then pads and emits a fresh block. That is 32 more bytes, 48 in total, and getOutputSize(32) from an empty buffer reports 48. With null padding today, init never gets that far. Under the new lines, doFinal emits the held block alone, 16 bytes, for 32 in total, and getOutputSize(32) reports 32. Decrypting those 32 bytes gives back 32 with nothing stripped.

Now an example with 20 bytes, unpadded. processBytes emits 16 and leaves bufOff at 4. getOutputSize(20) from an empty buffer returns 20. doFinal then throws DataLengthException "data not block size aligned" and resets, so the instance can be used again. In padded mode the same 20 bytes still encrypt to 32, as before.

Several things a caller would notice are new. A null padding is accepted. isPadded exists. getOutputSize answers differently in unpadded mode. doFinal there accepts an empty input and has the new alignment message. Nothing changes for a non-null padding, and the header comment is updated to describe the unpadded mode.

Tests should pin down several things in unpadded mode: the 32-byte encrypt and decrypt round trip with a 32-byte result each way, the 20-byte input throwing in each direction, the empty input returning 0, and the short output buffer throwing OutputLengthException. They should also check that the instance is reset after each throw, and that getOutputSize gives 32 and 20 for the cases above. A regression case should confirm that padded encryption of 32 bytes still reports and produces 48.

@@ -2,8 +2,10 @@
  * Buffers input one cipher block at a time and pads the final block. init sets the direction and
  * resets state. processByte and processBytes fill the buffer and pass full blocks to the cipher,
  * always holding back the last full block. doFinal pads and encrypts the remainder, or decrypts
- * the held block and strips its padding. buffer, bufOff and forEncryption from the base class
- * carry state between calls, and doFinal calls reset on each of its own return and throw paths.
+ * the held block and strips its padding. With a null padding the cipher runs unpadded: input must
+ * then be a whole number of blocks in both directions, and doFinal only flushes the held block.
+ * buffer, bufOff and forEncryption from the base class carry state between calls, and doFinal
+ * calls reset on each of its own return and throw paths.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     
     public PaddedBufferedCipher(final xo cipher, final zo padding) {
         this.cipher = cipher;
+        // A null padding selects unpadded operation; see doFinal and getOutputSize.
         this.padding = padding;
         // The buffer is exactly one cipher block; the size and flush checks use its length as the
         // block size.
@@ -28,9 +31,16 @@
         this.bufOff = 0;
     }
     
+    public boolean isPadded() {
+        return this.padding != null;
+    }
+    
     @Override
     public int doFinal(final byte[] array, final int n) throws DataLengthException, IllegalStateException, InvalidCipherTextException {
         final int blockSize = this.cipher.getBlockSize();
+        if (this.padding == null) {
+            return this.doFinalUnpadded(array, n, blockSize);
+        }
         int n2 = 0;
         if (this.forEncryption) {
             // A full held block is emitted first, so the padding then fills a fresh block: input
@@ -70,12 +80,39 @@
         throw new DataLengthException("last block incomplete in decryption");
     }
     
+    private int doFinalUnpadded(final byte[] array, final int n, final int blockSize) throws DataLengthException {
+        // Without padding the held block goes out as it is in either direction. An empty final
+        // buffer is allowed and gives no output; a partial one cannot be processed.
+        if (this.bufOff == 0) {
+            this.reset();
+            return 0;
+        }
+        if (this.bufOff != blockSize) {
+            this.reset();
+            throw new DataLengthException(this.forEncryption ? "data not block size aligned" : "last block incomplete in decryption");
+        }
+        if (blockSize + n > array.length) {
+            this.reset();
+            throw new OutputLengthException("output buffer too short");
+        }
+        try {
+            return this.cipher.processBlock(this.buffer, 0, array, n);
+        }
+        finally {
+            this.reset();
+        }
+    }
+    
     @Override
     public int getOutputSize(int n) {
         // With block 16, 5 bytes buffered and n = 27, the total of 32 is block-aligned, so
         // encryption reports 48 (a whole padding block) and decryption 32; with n = 20, the total
-        // of 25 rounds up to 32.
+        // of 25 rounds up to 32. Unpadded, the total is reported as it is: 32 stays 32, and a
+        // total of 25 reports 25, which doFinal then rejects as not block-aligned.
         n += this.bufOff;
+        if (this.padding == null) {
+            return n;
+        }
         final int n2 = n % this.buffer.length;
         int n3;
         if (n2 == 0) {
@@ -112,14 +149,19 @@
         this.forEncryption = forEncryption;
         this.reset();
         // pc3 parameters are split, with b() going to the padding and a() to the cipher; any other
-        // parameters go to the cipher whole and the padding gets null.
+        // parameters go to the cipher whole and the padding gets null. Unpadded, there is no
+        // padding to initialise and b() is ignored.
         if (cipherParameters instanceof pc3) {
             final pc3 wrappedParameters = (pc3)cipherParameters;
-            this.padding.init(wrappedParameters.b());
+            if (this.padding != null) {
+                this.padding.init(wrappedParameters.b());
+            }
             this.cipher.a(forEncryption, wrappedParameters.a());
         }
         else {
-            this.padding.init(null);
+            if (this.padding != null) {
+                this.padding.init(null);
+            }
             this.cipher.a(forEncryption, cipherParameters);
         }
     }
